When downstream disposes the Boolean stream, it can still hear from it. If the source is slow to stop or ignores disposal, items are still tested and true, false, an error or completion can still arrive. Disposing from inside the result callback is still followed by completion. Separately, when the predicate throws, a source that completes while being disposed turns that failure into a false result.

After disposal nothing more should be tested or delivered, failures arriving too late should go to the global RxJava handler, and the stream should report itself disposed. A predicate failure must always win over false.

The observer guards its output with one flag, done, and that flag only records that this observer has itself produced a result or an error. Disposal by downstream is not recorded anywhere: dispose() does nothing but forward to upstream.dispose(). So whether downstream is left alone afterwards depends entirely on how quickly, and whether, the source honours the request. For an operator whose whole job is to deliver one answer or none, that is too much to leave to the other side.

A concrete case: the source emits 1, 2, 3 and does not check for disposal, the predicate is "greater than 2", and downstream disposes after 1 has been tested. Under the present lines done is still false, so 2 is tested, 3 is tested and matches, and downstream gets onNext(true) and onComplete() on a stream it has already let go. If the source had ended after 2, downstream would get onNext(false) and onComplete() instead, which is arguably worse, because false is then an answer about a sequence nobody was watching any more. With the disposal remembered in the observer, 2 and 3 are dropped before the predicate sees them and neither answer goes out.

The second weakness is in the order of steps when the predicate throws. The match branch sets done and then disposes the source. The catch block does the opposite: it disposes the source first and relies on onError to set done afterwards. During that upstream.dispose() call the observer still looks open, so anything the source sends synchronously in response is treated as a normal signal.

Take a predicate that throws IllegalStateException on the first item, over a source that calls onComplete() from within its dispose. Today onComplete() finds done false, sets it, and sends false and completion. Control then returns to the catch block, onError(e) finds done true, and the exception goes to RxJavaPlugins.onError. Downstream has a confident false where the predicate actually failed. If the terminal state is claimed before the source is disposed, the nested onComplete() finds it taken and does nothing, and downstream receives the IllegalStateException.

Both problems come down to the same question, namely who may still speak to downstream, so I want one place that answers it. A small method, finish(), returns false if the stream has ended or been disposed, and otherwise sets done and returns true. Every path that ends the stream goes through it: a match, a predicate failure, a source error and a source completion. That is better than repeating a two-flag test followed by an assignment in four spots, where one of them could again end up in the wrong order.

I considered having dispose() simply set done and adding no second field. That mixes two things that need different treatment. After a match, done is already true while the result is being delivered, so done cannot tell me whether downstream disposed in the middle of that delivery. It is also a plain field used by the source's signals, whereas dispose() may well be called from a different thread. So I add a separate volatile disposed field, which makes a disposal on one thread visible to the source's next signal on another.

Delivery of the result has its own small gap. Both the true and the false branch call onNext and then onComplete without looking in between, so a consumer that disposes as soon as it has its Boolean still gets a completion. I put the pair into emit(boolean), which checks disposed between the two calls. When downstream does not dispose, the sequence is the same as now: one value, then completion.

The predicate itself can take time, or can cause the disposal. The guard at the top of onNext runs before predicate.test(t), so on its own it would miss a disposal that happens during the test. Because a match has to pass through finish() after the predicate has returned, a true from a test that was overtaken by disposal is discarded. The same check covers a predicate that leads to another signal on this observer while it is running: only the first to claim the end gets to emit, where at present the outer match would emit a second true.

Failures need a destination once downstream is gone. The present onError already sends an error that arrives after the end to RxJavaPlugins.onError, because swallowing it would hide a real fault. I extend that rule to disposal, both for errors from the source and for a predicate that throws after downstream has disposed. This is a visible difference: such an error used to reach the disposed consumer and now reaches the global handler. Fatal errors keep being rethrown by Exceptions.throwIfFatal before any of this.

When the predicate fails after disposal I do not dispose the source again. If disposed is set, dispose() has either forwarded the request or is about to, and if done is set through a match or an earlier predicate failure the source has been told as well. In the ordinary failure case, the source is still disposed before downstream hears the error, as it is today.

isDisposed() currently just asks the source. With a source that ignores disposal it may therefore say false right after dispose() has been called. I make it true as soon as disposed is set and otherwise keep asking upstream, so the answer after a match or a completion still comes from the source as it does now.

There is a limit to what this promises. If another thread disposes after finish() has returned true but before onNext is called, the value can still go out. Closing that window would take a lock or an atomic handshake around downstream calls, and holding a lock while calling foreign code is a poor trade. Disposal in this library is generally best effort across threads; what I want firm is that a disposal which has already happened is respected by every later signal.

Tests should use a hand-written source that keeps the observer and ignores disposal. After disposing, send an item that would match, then a completion, and assert that nothing is received, the predicate is not called and isDisposed() is true. Separately, send an error after disposal and check it reaches the global handler. Dispose inside onNext for both true and false, and assert there is no completion. Finally, use a source that completes from its own dispose together with a throwing predicate, and assert that downstream sees exactly that exception and no false. Plain match, no match and empty sources deserve one case each to show that the normal answers are unchanged.

@@ -4,6 +4,8 @@
  * an AnyObserver and subscribes that to the wrapped source. The AnyObserver tests each item and,
  * on the first match, disposes the source before emitting true and completing. Its done flag keeps
  * later items, errors and completion from reaching downstream once a result or error has gone out.
+ * Its disposed flag does the same once downstream has disposed, even if the source does not stop:
+ * nothing more is tested or emitted, and a failure that comes too late goes to the global handler.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -41,7 +43,11 @@
 
         public Disposable upstream;
 
+        // Set once a result or error has been settled; used only by signals from the source.
         public boolean done;
+
+        // Set by dispose(), which may run on a different thread than the source's signals.
+        public volatile boolean disposed;
 
         public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -61,64 +67,90 @@
 
         @Override
         public void onNext(T t) {
-            // Items that arrive after a result or error are dropped.
-            if (done) {
+            // Items that arrive after a result or error, or after downstream has disposed, are
+            // dropped without being tested.
+            if (done || disposed) {
                 return;
             }
             boolean b;
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
-                // Fatal errors are rethrown at once; any other failure disposes the source and
-                // ends the stream through onError, which also sets done.
+                // Fatal errors are rethrown at once. Any other failure claims the end of the
+                // stream before disposing the source, so that a source which completes while
+                // being disposed cannot turn the failure into a false result.
                 Exceptions.throwIfFatal(e);
-                upstream.dispose();
-                onError(e);
+                if (finish()) {
+                    upstream.dispose();
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
                 return;
             }
 
-            if (b) {
-                done = true;
+            // The predicate may have run while downstream disposed, so the state is checked again.
+            if (b && finish()) {
                 // Disposing before emitting stops the source from sending more items once the
                 // answer is known.
                 upstream.dispose();
-                downstream.onNext(true);
-                downstream.onComplete();
+                emit(true);
             }
 
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // An error after the stream has ended cannot go downstream, so it goes to the
-                // global RxJava handler instead.
+            if (!finish()) {
+                // An error after the stream has ended or been disposed cannot go downstream, so
+                // it goes to the global RxJava handler instead.
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
+            if (finish()) {
                 // A source that completes with no match, including an empty one, ends up here and
                 // emits false.
-                downstream.onNext(false);
-                downstream.onComplete();
+                emit(false);
             }
         }
 
         @Override
         public void dispose() {
+            // Recorded first, so that signals the source sends while being disposed are ignored.
+            disposed = true;
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return disposed || upstream.isDisposed();
+        }
+
+        /**
+         * Claims the end of the stream. Returns false if it has already ended or if downstream
+         * has disposed, in which case nothing may be sent downstream any more.
+         */
+        private boolean finish() {
+            if (done || disposed) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Sends the result and completes, unless downstream disposes while taking the result.
+         */
+        private void emit(boolean result) {
+            downstream.onNext(result);
+            if (!disposed) {
+                downstream.onComplete();
+            }
         }
     }
 }
